Tapping order or back to home on the gift preview crashes the app when the gift has no variant id. Such a gift should be handled like a failed variant request, with the usual error handling and loading reset, and without sending a request.

dispatchAction evaluates model.gift.variantId!! while building the argument for fetchVariant. With a null variantId, the NullPointerException is thrown before any Rx chain exists, so neither errorHandler nor ResetLoadingAction can take part. The exception goes straight back to the caller. Click listeners call this method, one of them with PreviewNavigation.BackToHome, so even leaving the screen can crash on such a gift.

The method already has a contract for failure: ProgressStartConsumer at subscription, errorHandler for the error, then ResetLoadingAction. I want a missing id to follow it. Simply returning when the id is null would avoid the crash, but the tap would then do nothing and the user would get no sign of why. Substituting a placeholder id would send the server a request that means nothing. Instead I read variantId into a local and, when it is null, subscribe to a Completable that fails with an IllegalStateException, using the same progress, reset and error callbacks. A Completable fits because this branch never has a result to deliver, so OrderSubmitConsumer has no place in it. It needs imports for Completable and Action.

For a gift whose variantId is null, the present code throws out of dispatchAction. The new code calls no fetchVariant, hands errorHandler an IllegalStateException with the message "Gift has no variantId", runs the reset and returns normally. For a gift with an id, fetchVariant receives that same id and the chain after it is as before. The failing branch has no schedulers, so it runs on the calling thread. That is the main thread for a click, and the method comment should say so.

A test should pin down that a null id makes no API call, reaches errorHandler once and still resets loading, and that a non-null id is passed to fetchVariant. What errorHandler shows for an IllegalStateException still has to be checked; it probably falls back to a general error message.

@@ -13,7 +13,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import jp.co.pridavia.okuru.R
 import app.common.event.AuthManager
@@ -91,11 +93,21 @@
     /**
      * Delivers on the main thread and runs ProgressStartConsumer at subscription.
      * ResetLoadingAction runs after either success or error. A result goes to OrderSubmitConsumer
-     * and an error to errorHandler. A null variantId throws before any request starts.
+     * and an error to errorHandler. A null variantId sends no request: it is handled like a failed
+     * one, with an IllegalStateException for errorHandler, but on the calling thread.
      */
     fun dispatchAction(action: AnniversaryGiftPreviewViewModel.PreviewNavigation) {
         val model = viewModel
-        model.api.fetchVariant(model.gift.variantId!!)
+        val variantId = model.gift.variantId
+        if (variantId == null) {
+            Completable.error(IllegalStateException("Gift has no variantId"))
+                .doOnSubscribe(ProgressStartConsumer(model))
+                .doFinally(ResetLoadingAction(model, action))
+                .subscribe(Action { }, model.errorHandler)
+            return
+        }
+
+        model.api.fetchVariant(variantId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(ProgressStartConsumer(model))
